Java code that already holds a Composer has no direct way to replay the captured StyledText call. It has to go through the untyped two-argument invoke, cast nothing itself, and box a dummy int that is thrown away anyway. A typed replay entry point is wanted so those callers can re-run the same call plainly. The existing invoke path must behave exactly as it does now.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer and unboxes the second through Number.intValue(), discarding the result. It then converts the flag words and calls ComposeUtils.StyledText with the sixteen captured values plus the composer. That shape fits the generic Function2 contract the runtime uses. It is awkward for Java code that already has a typed Composer. Such a caller must pass an Object, and must also invent a boxed integer whose value is never read. Passing something that is not a Number, such as null, throws from the unboxing line even though the value does not matter.

I want a public method that takes just the Composer and performs the replay. invoke then becomes a thin adapter over it. The flag handling moves unchanged into the new method, so both paths share one body. changed still gets bit 0 before updateChangedFlags, changed1 is converted without it, and defaults goes through untouched. I prefer this to adding an overload of invoke with a different parameter list. Another invoke overload next to the Function2 bridge would be confusing to read and easy to call by mistake. A distinct name makes the typed path obvious. The method returns void because the Unit result only matters to the Function2 contract, which invoke still honours.

invoke keeps its unboxing call on obj2. Removing it would change behaviour for a caller passing a non-Number second argument, which today fails with a ClassCastException before StyledText runs. I keep that as it is and leave it out of scope. invoke still returns Unit.INSTANCE. The class header comment currently describes replay only as happening "each time it is invoked with a Composer". I extend it to mention the direct typed entry point so the comment stays true.

As an example, take a captured instance with changed = 6 and changed1 = 0. Today, invoke(composer, 0) calls StyledText with $changed = updateChangedFlags(7) and $default = updateChangedFlags(0). Afterwards, invoke(composer, 0) produces exactly the same call. replay(composer) also produces it, without the boxed zero. With invoke(composer, null), the current lines throw before rendering, and they still do after the change.

A test should check that replay and invoke produce identical StyledText arguments for the same instance, including the computed flag words. It should also check that invoke still returns Unit.INSTANCE. The existing constructor, the fields and their order are untouched, so instances built elsewhere keep working and nothing that depends on the Function2 shape changes.

@@ -1,6 +1,7 @@
 /*
  * Captures the sixteen values needed for one ComposeUtils.StyledText call and replays it each time
- * it is invoked with a Composer, discarding the unboxed second argument. The three padding floats
+ * it is invoked with a Composer, discarding the unboxed second argument. Callers that already hold a
+ * typed Composer can call replay directly instead of boxing a dummy int. The three padding floats
  * sit between singleLine and variant, and the leading and trailing content lambdas come last
  * before the three int words, matching the argument order StyledText receives.
  */
@@ -68,12 +69,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Replays the captured StyledText call with the given composer. This is the same call invoke
+     * makes, without requiring an untyped composer or a boxed second argument.
+     */
+    public final void replay(Composer composer) {
         // changed gets bit 0 before conversion and changed1 does not; defaults is forwarded
         // unchanged.
         int $changed = ComposeUpdater.updateChangedFlags(changed | 1);
         int $default = ComposeUpdater.updateChangedFlags(changed1);
         ComposeUtils.StyledText(text, enabled, singleLine, paddingStart, paddingTop, paddingEnd, variant, color, shape, modifier, onClick, leadingContent, trailingContent, composer, $changed, $default, defaults);
-        return Unit.INSTANCE;
     }
 }
